When the server rejects an avatar upload or the profile details without sending any message, the profile-setup screen stops loading and says nothing, so the user cannot tell that the step failed. A blank message is just as unhelpful. In both cases the user should see readable text that says which step failed, gives the error code and suggests trying again. Messages the server does send should appear unchanged.

Both success callbacks treat a nonzero errCode as a rejection, but they only speak to the user through `result.msg?.let { view?.showError(it) }`. The safe call means that a null msg skips showError altogether. The comment in the upload branch admits this: the loading indicator disappears and nothing else happens. On a form, that silence is easily read as success. A msg that is empty or only whitespace does get through the safe call, so showError receives text with nothing to read in it.

The missing piece is wording for the case where the server supplies none. I want that wording to differ between the two requests, because the user picks a photo and fills in details as separate steps, and a shared "something went wrong" would not say which one to repeat. I also put errCode in the sentence, since it is the only other fact the rejected result offers here and it gives the user something to quote. The rule for choosing between the server's text and ours is the same for both requests, so it belongs in one small private function, `rejectionText`, while each callback supplies its own sentence.

Take an upload that returns errCode 3 with msg null. Today showError is never called. With the new lines the view receives "Your photo could not be uploaded (code 3). Please try again." Take a submission that returns errCode 5 with a msg of two spaces. Today showError receives those two spaces, and afterwards it receives "Your details could not be saved (code 5). Please try again." If the same submission carries the msg "Name is too long", the view receives exactly that string both before and after, because `takeIf` returns the original value and I do not trim it.

String resources would be the usual home for such sentences, but the activity creates the presenter as `InfoInitialPresenter()` with no arguments, so there is no context passed in to read them from. Moving the wording into the view would mean a wider contract for two sentences. Plain literals keep the change local, although whether English suits the rest of the app's screens still has to be checked. The view probably displays whatever string showError gets, so it should need no change. The comment about errCode 3 showing no error becomes false, so it has to describe the new outcome instead.

Tests should pin down, for each request, that a nonzero errCode with a null msg calls showError once with that request's own sentence and code. A whitespace-only msg should give the same result, and a msg with text should arrive untouched, including any spaces around it. An errCode of 0 should still lead to onImageUploaded or onInfoSubmitted, with no rejection text shown even if msg is null.

@@ -34,9 +34,15 @@
                     if (result.errCode == 0) {
                         view?.onImageUploaded(result.data)
                     } else {
-                        // A nonzero errCode with a null msg only hides the loading indicator. For
-                        // example, errCode 3 with msg null shows no error at all.
-                        result.msg?.let { view?.showError(it) }
+                        // The server's msg wins when it has text. For example, errCode 3 with msg
+                        // null shows the sentence below with "code 3" in it.
+                        view?.showError(
+                            rejectionText(
+                                result.msg,
+                                "Your photo could not be uploaded (code ${result.errCode}). " +
+                                    "Please try again."
+                            )
+                        )
                     }
                 },
                 { error ->
@@ -71,7 +77,13 @@
                         view?.onInfoSubmitted(result.data)
 
                     } else {
-                        result.msg?.let { view?.showError(it) }
+                        view?.showError(
+                            rejectionText(
+                                result.msg,
+                                "Your details could not be saved (code ${result.errCode}). " +
+                                    "Please try again."
+                            )
+                        )
 
                     }
                 },
@@ -85,4 +97,13 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Picks the text for a request that the server answered with a nonzero errCode. The server's
+     * msg is returned unchanged when it has visible text. A null or blank msg gives the fallback,
+     * so the user always learns which step failed.
+     */
+    private fun rejectionText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
